The group member picker has no upper bound: every tap on an unselected member adds that member, however many are already chosen. A screen that allows only a certain number of people has to correct the selection afterwards. Please let a screen set an optional maximum for the selection, with fixed members counting towards it. Once it is full, further members are refused, the screen is told so, and their checkboxes look unavailable; deselecting still works. The screen should also be able to ask how many places remain. Without a maximum, everything behaves as today.

The selection is driven by toggleSelect. After the check that returns early for a fixed member, it calls selectedMembers.remove(item), and if that returns false it adds the item with no further condition. Then it redraws every row. Nothing in that path looks at how many members are already in the list, so the selection can only be bounded by whoever calls the method.

Bounding it from outside is awkward. A screen would have to work out whether the coming tap is an addition or a removal, compare the list size, and decide whether to forward the tap. It would be repeating the very distinction that the remove call already makes. It also has no good way to make the remaining rows look unavailable, because the checkbox is prepared in convert. The adapter owns both the list and the rows, so the limit belongs here.

The first thing to settle is what the limit counts. The class comment says that fixed members count as picked, and setFixedMembers copies each of them into selectedMembers. I therefore compare the limit with selectedMembers.size(), fixed members included. That gives one number that agrees with the list the screen reads back. A screen that wants to bound only the freely chosen members can add the size of its fixed list to the limit it passes.

The check goes inside the branch where remove has returned false. At that point the item is known to be absent and the list is unchanged, so the size I read is the true current one. A member who is already selected never reaches the check, which means deselecting keeps working at a full limit. That matters, because otherwise a user who filled the selection could never swap one person for another.

Take a limit of 3, with A and B fixed and C, D free, so selectedMembers starts as A, B. Toggling C gives A, B, C under the present lines and the new ones alike. Toggling D gives A, B, C, D today. With the limit it leaves A, B, C, hands the listener D and 3, and returns. Toggling C again then removes it, one place is free, and D can be added.

When an addition is refused, something has to tell the user why. I don't want the adapter to show a message itself, since the wording depends on the screen. Returning a boolean from toggleSelect is the obvious alternative, but it would change the signature of a public method that other classes probably call, and false would be ambiguous between a fixed member and a full selection. A small optional listener leaves the signature alone and fires only for the limit.

On refusal I return before notifyDataSetChanged. Nothing in the list has changed, so a redraw would do no work for the user. Every successful toggle still reaches the existing redraw of all rows, and that is exactly what the limit needs: filling the last place must dim rows other than the tapped one, and freeing a place must restore them. Notifying only the tapped position would leave the rest stale.

For the look of a blocked row I lower the opacity of the checkbox to 0.4. Changing the whole row's opacity is tempting, but item animations in a list also work on the row view's alpha, and the two could interfere. Swapping in another drawable would risk making a blocked member look like a fixed one. Dimming the box keeps its normal unchecked picture and simply signals that it is out of reach for now.

The opacity has to be assigned on every bind, not only when a row is blocked. Rows are recycled, so a view that last showed a blocked member would otherwise carry 0.4 over to a selected one. In mode 2 with a limit of 3 and A, B, C selected, the row for D gets 0.4 and the row for C gets 1. Today neither is touched. In a mode other than 2 or 3 the value is always 1, which is harmless because the box is hidden there anyway.

One thing to check is whether any row layout sets its own alpha on the checkbox, since assigning 1 would override it. That is probably not the case, but it is a quick look. The assignment sits right after the visibility calls on the same view, so it needs no extra lookup.

The selection can also exceed the limit legitimately. setFixedMembers adds every missing member, and I keep it that way: those people are decided by the caller, and dropping some silently would be worse than being over. With a limit of 2 and three fixed members, the subtraction gives -1, so the remaining count is clamped to 0 and every further addition is refused. Lowering the limit while members are selected behaves the same: nobody is removed, and additions wait until there is room.

A limit of 0 or less means none, and 0 is the initial value, so a screen that never sets one gets the unrestricted toggling it has now. In that case the remaining count is Integer.MAX_VALUE, which lets the limit test be a plain comparison with zero. The setter only stores the value, in line with setMode, so a screen that changes the limit while rows are visible has to refresh them. I say so in its comment and at the top of the class. The comment in toggleSelect that promises an absent item is always added needs correcting too.

The remaining count is public because a screen with a limit will want to show it, for instance next to a confirm button. It is computed from the live list on each call instead of being tracked in a counter. selectedMembers is a public field and is also returned as the live list, so other code can change it directly, and a separate counter would drift as soon as that happened.

Tests should pin down the sequence above: the third member is accepted, the fourth is refused with one listener call carrying that member and 3, deselecting works while full, and the freed place is usable. They should also cover a refusal with no listener set, toggling a fixed member at the limit without any listener call, fixed members beyond the limit giving a remaining count of 0, and unlimited toggling when no limit is set. A bind test can check that a row reused from a blocked member returns to full opacity.

@@ -4,7 +4,9 @@
  * never changes fixedMembers and flips entries in selectedMembers. setFixedMembers also copies
  * every fixed member into selectedMembers, so fixed members count as picked. The level badge comes
  * from the activity config that the constructor reads once. setMode only stores the value, so
- * callers must refresh the rows themselves.
+ * callers must refresh the rows themselves. An optional limit caps the size of selectedMembers:
+ * once it is reached, toggleSelect still removes entries but adds none, and modes 2 and 3 dim the
+ * checkbox of every member that can no longer be picked. setMaxSelectCount redraws nothing either.
  */
 package com.dorlatra.imsdk.contact.adapter;
 
@@ -45,6 +47,31 @@
     public boolean showLevel = false; //是否显示等级
 
     /**
+     * Checkbox opacity for members that the limit keeps from being picked, and for all others.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Largest size that toggleSelect lets selectedMembers reach. Fixed members are part of that
+     * list, so they take up places too.
+     */
+    private int maxSelectCount = 0; // 多选人数上限, 0 不限制
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told when toggleSelect refuses a member because the limit is reached, so that the screen can
+     * explain why nothing was selected.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param item     the member that was not added
+         * @param maxCount the limit in force, which includes fixed members
+         */
+        void onSelectLimitReached(GroupMember item, int maxCount);
+    }
+
+    /**
      * Read once in the constructor: 0 follows the device locale, 1 and 2 use the Chinese role
      * name, and any other value uses the English one.
      */
@@ -54,6 +81,22 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many members may be selected in total, fixed members included. 0 or less means no
+     * limit. Members that are already selected stay selected even if they exceed the new limit.
+     * Like setMode, this only stores the value, so callers must refresh visible rows themselves.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Pass null to stop listening. Taps on fixed members are ignored without a call.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
     public GroupContactAdapter(int layout, boolean showLevel) {
@@ -87,6 +130,9 @@
             } else {
                 checkBox.setVisibility(View.GONE);
             }
+            // Assigned on every bind, because a recycled row keeps the opacity of the member it
+            // showed before.
+            checkBox.setAlpha(isBlockedByLimit(model) ? BLOCKED_ALPHA : NORMAL_ALPHA);
         }
         TextView tvIdentity = holder.findView(R.id.tv_contact_role);
         if (tvIdentity != null) {
@@ -182,8 +228,15 @@
             return;
         }
         // remove returns false when the item is absent, so one call covers both cases: a present
-        // item is removed and an absent one is added.
+        // item is removed, even at the limit, and an absent one is added if there is room.
         if (!selectedMembers.remove(item)) {
+            if (isSelectLimitReached()) {
+                // The selection is unchanged, so there is nothing to redraw.
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(item, maxSelectCount);
+                }
+                return;
+            }
             selectedMembers.add(item);
         }
         // Redraws every row, since each checkbox image is derived in convert.
@@ -195,6 +248,29 @@
      */
     public List<GroupMember> getSelectedMembers() {
         return selectedMembers;
+    }
+
+    /**
+     * Returns how many more members can be selected, or Integer.MAX_VALUE without a limit. Never
+     * negative: the result is also 0 when fixed members or a lowered limit leave the selection
+     * larger than the limit.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) return Integer.MAX_VALUE;
+        // Computed from the live list, since callers can change it directly.
+        return Math.max(0, maxSelectCount - selectedMembers.size());
+    }
+
+    public boolean isSelectLimitReached() {
+        return getRemainingSelectCount() == 0;
+    }
+
+    //多选模式下，达到上限后未选中的成员不可再选
+    private boolean isBlockedByLimit(GroupMember item) {
+        return (mode == 2 || mode == 3)
+                && isSelectLimitReached()
+                && !fixedMembers.contains(item)
+                && !selectedMembers.contains(item);
     }
 
     public void setFixedMembers(List<GroupMember> members) {
@@ -203,6 +279,7 @@
         if (members != null && !members.isEmpty()) {
             this.fixedMembers.clear();
             this.fixedMembers.addAll(members);
+            // The limit is not applied here: every fixed member is added, even beyond it.
             for (GroupMember member : members) {
                 if (!selectedMembers.contains(member)) {
                     selectedMembers.add(member);
